A type spec can only name one exact type. A filter that should accept an array of either int or long, or an array of anything at all, cannot be written as one spec, so parameter and return patterns have to be repeated for every type.

Let the name part list several names separated by "|", as in "int|long[]", with the trailing modifiers applying to every name. Let "?" stand for any type, as in "?[]". Spaces, blank entries, repeats and the order of names should not matter, including when specs are compared. Specs without these symbols must behave as before.

A spec is a base name plus a stack of modifiers, and the matching step ends in a plain string comparison. For a primitive it is name.equals on the result of ExpressionNames.getTypeName, and for a class it is name.equals on the definition's display name. An ArrayParamType gets a similar comparison against its own name first. In each of these places exactly one string can succeed, so one spec can accept only one base type.

That is tight for something that acts as a filter. XmlUtils builds specs straight from text, both for parameters and for the return pattern, so whoever writes that text has only this small notation to work with. If a method should be selected when it takes an array of int or an array of long, two filters are needed that differ in a single word. There is no way at all to say that the element type is irrelevant.

Take "int|long[]" under the present lines. The modifier is stripped from the end and the name becomes the literal text "int|long". Against a long array, the peeled element is long, and "int|long".equals("long") is false. The spec is accepted quietly and never matches an ordinary type. "?[]" fares the same way: the name is "?", and "?".equals("int") is false.

With the new lines, "int|long[]" still loses its "[]" first, and the remaining text is split into the names int and long. Against a long array the element name long is found among them and the match succeeds; against an array of char neither name fits and it fails. "?[]" keeps the name "?", and once the array layer is peeled the answer is true without looking at the element.

I keep the modifiers shared by the whole list. They are already removed from the end of the text before the name is set, so "int|long[]" naturally reads as an array of either type. The alternative is to make each entry a complete spec with its own modifiers, but then one modifier array per object is no longer enough, and the comparison methods, which the opening comment says use the name and the modifier array, would all need to change. That is a much larger step than the need justifies.

The cost of that choice is a form that looks plausible and is not supported. In "int[]|long[]" only the last "[]" is stripped, which leaves the names "int[]" and "long". The second entry works and the first is merely a name that no ordinary type has. I don't reject it, because the constructor currently takes any text without complaint and throwing would be a new behaviour. The class documentation states that modifiers go after the whole list.

The symbols need to be safe beside the existing ones. The modifier suffixes are "[]", "*" and "&", so neither "|" nor "?" is mistaken for one. It also explains why I don't use "*" as the wildcard, although it is the more familiar sign: at the end of a spec it already means a pointer, and "*" alone leaves an empty name. Neither symbol can be part of a Java class name, so a working spec is very unlikely to change meaning.

The test for "?" belongs directly after the modifiers are peeled and before the non-strict canonicalization. At that point the shape the user asked for is confirmed, and what remains may be anything. If I put the test beside the primitive and class comparisons instead, a leftover array or pointer would fall through to the final failure, and "?[]" would refuse an array of arrays. So "?" alone accepts every type, arrays included, while "?[]" still refuses a plain int because the missing layer fails earlier.

Comparison of specs deserves care, because two texts can now mean the same thing. "int|long" and "long | int" accept identical types and ought to be equal. Rather than teach each comparison method about lists, I normalize when the object is built: entries are trimmed, blanks and repeats dropped, the rest sorted, and the name is rebuilt from the result. Both texts end up with the name "int|long", and everything that reads the name and the modifier array follows without modification.

The same normalization handles a list containing "?". Since any type covers every other entry, "int|?" is reduced to "?", which makes it equal to the plain wildcard and lets the early test in matches look at the name alone. A list with nothing in it, such as "|", yields no names and matches nothing, which fits its content. Its name becomes the empty string instead of "|", a difference visible only in the text form or in comparisons.

A name without a separator must pass through untouched. The constructor that takes a name and a modifier list stores the name exactly as given today, with no trimming, and it doesn't object to null. So the splitting step returns a single-entry array holding that very value, and the joining step hands back a single entry directly. The second half matters: pushing null through a StringBuilder would turn it into the text "null". For the spec "[]" the single entry is the empty string, as the name is today.

Both constructors go through the same two helpers. If only the text form understood lists, building a spec from the name "int|long" and a modifier list would give an object that differs from its textual twin in matching. With shared helpers the two routes agree, and the parameter's documentation can say that a list is allowed there as well.

I keep the separate names in an array next to the joined name, so matches doesn't split text on every call. The three name comparisons then go through one small method that walks the array. The ArrayParamType branch is included deliberately: a list such as "T|int" should match a parameter by its own name as readily as by what it resolves to, and leaving that branch on the joined name would make lists work for some kinds of type and not others.

Tests should pin both sides. "int|long[]" matches arrays of int and of long, and refuses char arrays and a bare long. "?[]" matches an array of int and an array of arrays and refuses int, while "?" matches all of them. "long | int||int" equals "int|long" with the same hash code, and comparing them gives 0. Plain specs such as "int*[]" should keep their present results and text form, and a class spec should be checked in both a strict and a non-strict language, since resolution before the name comparison differs there.

@@ -1,7 +1,8 @@
 /*
  * Describes a type as a base name plus a stack of modifiers ([], &, *) and tests whether a TypeRef
  * has that shape. matches peels one wrapper per modifier, resolves delegating layers for
- * non-strict languages, then compares the base name with a primitive or class name. compareSpec,
+ * non-strict languages, then compares the base name with a primitive or class name. The base name
+ * may list several names separated by "|", or be "?" to accept any type. compareSpec,
  * equals and hashCode use the name and the modifier array.
  */
 package cn.com.solbevel;
@@ -18,16 +19,39 @@
  * <p>
  * 类型描述的形式如<code>typeName([]|*|&)+</code>，其中<code>typeName</code>是类名或基本类型名，
  * 修饰符的个数表示为数组层数、指针层数、引用层数。
+ * <p>
+ * <code>typeName</code>可以是以<code>|</code>分隔的多个名称，匹配其中任意一个即可。
+ * 修饰符写在整个列表之后，并作用于列表中的每个名称，例如<code>int|long[]</code>
+ * 表示<code>int</code>数组或<code>long</code>数组。列表内部的名称不能单独带修饰符。
+ * 名称两侧的空白、空名称、重复的名称以及书写顺序均被忽略。
+ * <p>
+ * 名称<code>?</code>表示任意类型，例如<code>?[]</code>表示任意元素类型的数组，
+ * 单独的<code>?</code>匹配所有类型，包括数组和指针。
  * 
  */
 public class TypeSpec implements TypeDescriptor {
 
 	/**
-	 * 类型名。
+	 * 类型名列表的分隔符。
+	 */
+	private static final char NAME_SEPARATOR = '|';
+
+	/**
+	 * 表示任意类型的名称。
+	 */
+	private static final String ANY_NAME = "?";
+
+	/**
+	 * 类型名。若为列表，则是去重、排序后重新连接的结果，因此书写顺序不影响比较。
 	 */
 	private String name;
 
 	/**
+	 * 可接受的各个类型名，与<code>name</code>对应。
+	 */
+	private String[] names;
+
+	/**
 	 * 类型修饰符。
 	 */
 	private TypeModifier[] modifiers;
@@ -36,12 +60,14 @@
 	 * 构造函数。
 	 * 
 	 * @param typeName
-	 *            类名或基本类型名。
+	 *            类名或基本类型名，也可以是以<code>|</code>分隔的列表，或表示任意类型的
+	 *            <code>?</code>。
 	 * @param modifiers
 	 *            类型修饰符。
 	 */
 	public TypeSpec(String typeName, List<TypeModifier> modifiers) {
-		this.name = typeName;
+		this.names = splitNames(typeName);
+		this.name = joinNames(names);
 		// The list order is kept, and matches applies the modifiers first to last, the same order
 		// the string constructor produces.
 		this.modifiers = modifiers.toArray(new TypeModifier[modifiers.size()]);
@@ -76,8 +102,79 @@
 		} while (scanning);
 
 		// A spec made only of modifiers, such as "[]", leaves an empty name.
-		this.name = spec.trim();
+		this.names = splitNames(spec.trim());
+		this.name = joinNames(names);
 		modifiers = modifierList.toArray(new TypeModifier[modifierList.size()]);
+	}
+
+	/**
+	 * 将类型名列表拆分为去重、排序后的各个名称。
+	 * 
+	 * @param typeName
+	 *            类型名或类型名列表。
+	 * @return 各个名称。
+	 */
+	private static String[] splitNames(String typeName) {
+		// A name without a separator is kept exactly as given.
+		if (typeName == null || typeName.indexOf(NAME_SEPARATOR) < 0)
+			return new String[] { typeName };
+
+		List<String> nameList = new ArrayList<String>();
+		int start = 0;
+		while (start <= typeName.length()) {
+			int end = typeName.indexOf(NAME_SEPARATOR, start);
+			if (end < 0)
+				end = typeName.length();
+
+			String part = typeName.substring(start, end).trim();
+			if (part.length() > 0 && !nameList.contains(part))
+				nameList.add(part);
+			start = end + 1;
+		}
+
+		// "?" covers every other name, so "int|?" is the same as "?".
+		if (nameList.contains(ANY_NAME))
+			return new String[] { ANY_NAME };
+
+		// Sorting makes "long|int" and "int|long" the same spec.
+		String[] result = nameList.toArray(new String[nameList.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 将各个名称重新连接为一个类型名。
+	 * 
+	 * @param names
+	 *            各个名称。
+	 * @return 连接后的类型名。
+	 */
+	private static String joinNames(String[] names) {
+		// A single name is returned unchanged, null included.
+		if (names.length == 1)
+			return names[0];
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				buf.append(NAME_SEPARATOR);
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 测试给定名称是否为可接受的类型名之一。
+	 * 
+	 * @param typeName
+	 *            实际类型的名称。
+	 * @return 如果匹配则返回<code>true</code>。
+	 */
+	private boolean matchesName(String typeName) {
+		for (String accepted : names)
+			if (accepted.equals(typeName))
+				return true;
+		return false;
 	}
 
 	public int compareSpec(@NotNull TypeDescriptor other) {
@@ -138,6 +235,11 @@
 			}
 		}
 
+		// "?" accepts whatever is left after the modifiers are peeled, further arrays and
+		// pointers included, so there is no name to resolve.
+		if (ANY_NAME.equals(name))
+			return true;
+
 		// For non-strict languages the type is canonicalized and every DelegatingType layer is
 		// followed to its target before names are compared.
 		if (!lang.isStrict()) {
@@ -151,7 +253,7 @@
 		// An ArrayParamType can match by its own name; if it does not, its canonical type is
 		// tested below.
 		if (type instanceof ArrayParamType) {
-			if (name.equals(((ArrayParamType) type).getName()))
+			if (matchesName(((ArrayParamType) type).getName()))
 				return true;
 			type = type.getCanonical();
 		}
@@ -161,10 +263,10 @@
 		if (type instanceof PrimitiveParamType) {
 			PrimitiveParamType ppt = (PrimitiveParamType) type;
 			DataType kind = ppt.getKind();
-			return name.equals(ExpressionNames.getTypeName(kind));
+			return matchesName(ExpressionNames.getTypeName(kind));
 		} else if (type instanceof ClassType) {
 			TypeMeta tm = ((ClassType) type).getDefinition();
-			return name.equals(tm.getDisplayName());
+			return matchesName(tm.getDisplayName());
 		}
 
 		return false;
